The order row binding in the order list adapter is hard to read because the actual rules are buried in boilerplate. The touch forwarding on the nested goods list and each of the eight button handlers are written as full anonymous classes, each several lines long just to make one call. The eight buttons are also reset to hidden one statement at a time. The project already builds at a Java 8 language level. The binding should read as compactly as that allows, so the status and button rules stand out. The behaviour of every row, button and touch must stay exactly as it is.

The convert method in dingdan_list_Adapter does three kinds of work for each order. It rebuilds the nested goods list. It fills in the status text and the rounded total. Then it decides which of eight buttons to show and wires each one to the matching method of dingdan_list_interface. Only the visibility decisions carry real rules. The rest is wiring, and today that wiring takes far more space than the rules do.

The wiring is written in the oldest style Java has for callbacks. The nested RecyclerView gets a touch listener as an anonymous View.OnTouchListener with an @Override and a full onTouch signature, and its body is a single return of helper.itemView.onTouchEvent(event). Each of the eight buttons gets an anonymous View.OnClickListener, six lines apiece, that makes exactly one call such as mListener.dingdanquxiao(item) or mListener.chakanpingjia(item). That is close to fifty lines of ceremony for eight one-line actions. When a reader wants to check which button leads to which listener method, the eight short facts are spread over a long block of braces and annotations.

Lambdas are safe to use here, and the file itself shows it. The anonymous classes already capture helper and item, which are method parameters and are not declared final. Java only accepts that at language level 8 or above, where effectively final locals may be captured. Since the adapter compiles today, the module already targets Java 8 source, and a lambda is no stricter about what it captures. View.OnTouchListener and View.OnClickListener each declare a single abstract method, so both can be written as lambdas.

The touch forwarding becomes (v, event) -> helper.itemView.onTouchEvent(event). Its comment, which says touches are handed to the row view and the row's result decides whether the event is consumed, moves above that one line. The lambda returns the same boolean the anonymous onTouch returned, so what gets consumed stays the same. After this, MotionEvent is no longer named anywhere in the file. I drop its import rather than leave an unused one behind. View stays imported because the visibility constants and the listener types still need it.

Each click handler collapses to one line of the form butN.setOnClickListener(v -> mListener.method(item)). I keep the surrounding if (mListener != null) guard exactly as it is. When no listener is supplied, the buttons still get no handler on this bind. That is what happens today, and removing the guard would turn a missing listener into a crash on click. The comment above the block still holds: handlers are attached to all eight buttons whatever their visibility, and each one passes the whole order. The pairs stay the same, from but1 to dingdanquxiao through but4 to dingdanshouhuo and but7 to dingdanwuliu, up to but8 to chakanpingjia.

One difference in meaning needs checking. Inside an anonymous class, mListener is reached through the outer instance. Inside a lambda it is reached through the captured this of the adapter. In both cases the field is read when the click happens, not when the handler is attached, so nothing changes there. Likewise item refers to the bound order in both forms. A recycled row that is bound again replaces the handlers with new ones capturing the new order, as it does today.

The reset of the buttons to GONE is the other repetitive spot: eight nearly identical setVisibility calls. The comment above it explains why the reset exists, and it must keep happening before the status checks. I turn it into a loop over an array literal of but1 through but8. The visibility rules that follow keep using the named locals. The array exists only so the reset reads as one action, not eight.

I looked at going further and replacing the named locals with an array of view ids throughout. I decided against it. The status rules and the listener wiring read best with but3 and but4 by name. Indexing into an array would make "status 3 shows but3 and but4" harder to check against the comment that spells out the mapping. The named locals stay, and only the blanket reset uses the array.

I also considered turning the if/else chain on item.getStatus() into a switch. I leave it alone. It is not boilerplate in the same sense, and its comparisons against 0, 2, 3, 6 and 4 already read clearly. A switch would also depend on the exact return type of getStatus, which is defined elsewhere and probably an int, but a switch cannot take a long. The wantGoods override that follows depends on running after that chain, and I don't want to disturb the order of any visibility decision.

An example shows that nothing changes for a row. Take an order with status 3, wantGoods 1, delivery number "SF123", a non-null company and an empty appraise id. The present code hides all eight buttons and then shows but3 and but4 for the status and but7 for tracking. but8 stays hidden, and wantGoods adds nothing. The new code hides the same eight through the loop, then runs the identical checks and gets but3, but4 and but7 visible. Tapping but4 calls dingdanshouhuo with that order in both versions.

A second example is status 0 with wantGoods 0. Today that shows but1, but2 and then but3 through the override, as the comment describes. The new lines leave those checks untouched, so the result is the same three buttons. A touch that starts on the goods list in that row is still passed to the row's onTouchEvent, and its return value is still the result.

The nested adapter setup stays exactly as it is: a new LinearLayoutManager and a new dingdan_goods_Adapter in mode 1 on every bind. So do the text fields. The only caller I know of, wodedingdan_fragment, builds the adapter with its data list and itself as the listener. The constructor and the mListener field are unchanged, so it compiles and behaves as before.

For a test, I would bind rows with a recording dingdan_list_interface. One check is that the visible set of buttons matches the status, delivery, appraise and wantGoods rules for a few combinations, including a recycled holder moving from a status 0 order to a status 6 order so that the reset is exercised. Another is that tapping each button reaches exactly one listener method with the bound order. A third is that a null listener leaves the buttons without handlers. A touch event dispatched to the nested list should return whatever the row view's onTouchEvent returns.

The result is a convert method where the wiring takes a few lines and the visibility rules carry the weight. No caller and no user of the list sees any change in behaviour.

@@ -8,7 +8,6 @@
 package com.dorrivik.healthwealthmall.myAdapter;
 
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,15 +42,9 @@
         dingdan_goods_Adapter mAdapter = new dingdan_goods_Adapter(item.getYfOrderDetailList(),1);
         myrecycle.setAdapter(mAdapter);
 
-        myrecycle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches on the nested list are handed to the row view, so the goods area still
-                // reaches the row's own touch handling. The row's result decides whether the event
-                // is consumed.
-                return helper.itemView.onTouchEvent(event);
-            }
-        });
+        // Touches on the nested list are handed to the row view, so the goods area still reaches
+        // the row's own touch handling. The row's result decides whether the event is consumed.
+        myrecycle.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
 
 
 
@@ -69,14 +62,9 @@
 
         // Every button starts hidden because rows are recycled. Without this step, a button shown
         // for an earlier order would stay visible.
-        but1.setVisibility(View.GONE);
-        but2.setVisibility(View.GONE);
-        but3.setVisibility(View.GONE);
-        but4.setVisibility(View.GONE);
-        but5.setVisibility(View.GONE);
-        but6.setVisibility(View.GONE);
-        but7.setVisibility(View.GONE);
-        but8.setVisibility(View.GONE);
+        for (Button but : new Button[]{but1, but2, but3, but4, but5, but6, but7, but8}) {
+            but.setVisibility(View.GONE);
+        }
 
         // Status to buttons: 0 shows but1 and but2, 2 shows but3, 3 shows but3 and but4, 6 shows
         // but5, and 4 shows but6. Any other status shows none of them.
@@ -115,55 +103,14 @@
         // Handlers are attached to all eight buttons whatever their visibility, and each one
         // passes the whole order to the listener.
         if (mListener != null) {
-            but1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dingdanquxiao(item);
-                }
-            });
-            but2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dingdanfukuan(item);
-                }
-            });
-            but3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dingdantuikuan(item);
-                }
-            });
-            but4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dingdanshouhuo(item);
-                }
-            });
-            but5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dingdanpingjia(item);
-                }
-            });
-            but6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dingdanquxiaotuikuan(item);
-                }
-            });
-            but7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.dingdanwuliu(item);
-                }
-            });
-
-            but8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.chakanpingjia(item);
-                }
-            });
+            but1.setOnClickListener(v -> mListener.dingdanquxiao(item));
+            but2.setOnClickListener(v -> mListener.dingdanfukuan(item));
+            but3.setOnClickListener(v -> mListener.dingdantuikuan(item));
+            but4.setOnClickListener(v -> mListener.dingdanshouhuo(item));
+            but5.setOnClickListener(v -> mListener.dingdanpingjia(item));
+            but6.setOnClickListener(v -> mListener.dingdanquxiaotuikuan(item));
+            but7.setOnClickListener(v -> mListener.dingdanwuliu(item));
+            but8.setOnClickListener(v -> mListener.chakanpingjia(item));
         }
 
     }
